The yes/no values on a database event read as false both when the sender said false and when the sender never filled them in. When a listener ignores a connection change because such a value is false, nothing in the log tells those two cases apart, so a forgotten value looks like a deliberate answer. With fine-level logging switched on, I want to see which value was missing, on which event, and what type that event had. What the getters return must stay exactly as it is, and normal log levels should stay quiet.

The five boolean getters, `isConnectionError`, `isRemoteDatabase`, `isJiveDatabase`, `isLocalJiveDatabase` and `isMsqActive`, all do the same thing: they call `getValue` with their key, `Boolean.class` and `false` as the default. That default is convenient for listeners, but it folds two situations into one result. A sender that stored false and a sender that stored nothing both produce false, and no trace of the difference is left.

This matters because the flags steer behaviour. `RequestService` accepts a `DatabaseEvent` only if its type is `CONNECTION_CHANGED` and `isJiveDatabase()` is true. If some code creates such an event and forgets `setJiveDatabase`, the event is passed over just as if the database really were of another kind. Somebody looking into that has nothing to start from, since the event itself never says that the value was absent.

The return values have to stay as they are. Throwing on a missing flag, or returning a nullable `Boolean`, would make the gap obvious but would break listeners that rightly rely on false. So the distinction belongs in the log and not in the API. I route the five getters through one private method, `readFlag`, which makes the same `getValue` call with the same false default and returns exactly that result.

The next question is how to recognise a missing entry. The call with a default is already used here for `Boolean.class`, and its behaviour is what the getters depend on: the default comes back when nothing is stored. I can therefore ask a second time with `true` as the default. If the first read gave false and the second gives true, the answer followed the default both times, so no value is stored. I prefer this to reading without a default and testing for null, because it rests only on behaviour the flags already need.

Take an event of type `CONNECTION_CHANGED` on which `setJiveDatabase` is never called. Today `isJiveDatabase()` returns false and that is all. With the new code it still returns false, but at `FINE` the second read gives true and a record says that the event has no value for `IS_JIVE_DATABASE` and that it is read as false. If the sender calls `setJiveDatabase(false)` instead, both reads give false and no such record appears.

A flag stored as true takes the short path. The first read yields true, the condition fails at once, and neither the second read nor any logging happens. The same holds for a false result when `FINE` is off: the level check comes before the second read, so the usual configuration pays only for a level test. I choose `FINE` because some senders may well leave flags out on purpose when they do not concern the event type, and a warning for each of those would be noise.

The record also has to say which event it is about. A key alone is of little use when several database events are on the way at the same time. I add a short id built from `System.identityHashCode` in hexadecimal, and the constructor writes one `FINE` record with that id and the type. Joining the two records by id shows, for instance, that a `CONNECTION_CHANGED` event lacked a value. The id is passed as a string, so the log formatter does not put grouping separators into it.

The identity hash is not a perfect identifier. Two objects can in rare cases share one, and an event that is copied or sent to another process would carry a different one there. For following an event inside one running client it is good enough, and it needs no new field on the event. If `FINE` is switched on only after an event is created, its creation record is missing, and the later record still gives the key and the id.

For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency. It is a private static constant beside the property keys, named after the class, so the level can be raised for these events alone. One thing still has to be checked: if `RVEvent` is serialisable and such events are exchanged between different versions, a static initialiser can affect a computed serial version. These look like in-process events, so this is probably irrelevant.

Each read of a missing flag writes its own record, so an event that reaches several listeners can produce several identical lines. I accept that. Suppressing repeats would require the event to remember what it has reported, and the number of reads is itself a hint about who evaluates the flag. There is also a narrow race: if another thread stores true between the two reads, one record may wrongly claim a missing value. The returned result is not affected, because it comes from the first read alone.

The four getters that carry no Javadoc get a short one that says false may also mean the flag was never set. That is the fact a listener's author needs before drawing conclusions from the result, and the log record only helps once somebody is already searching. `isConnectionError` keeps its existing documentation and changes only in how it reads the value.

A test should attach a handler to the logger for `DatabaseEvent` at `FINE` and check three cases for each flag: never set gives false and one record naming the key, set to false gives false and no missing-value record, set to true gives true and no missing-value record. A further case with the level at `INFO` should show the same results and no records at all. It is also worth asserting that the id in the creation record equals the id in the missing-value record, since the use of the output depends on that link.

@@ -13,6 +13,8 @@
 import com.fenvonor.jiveX.general.data.event.rv.RVEventType;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rich value event for database connection changes.
@@ -32,6 +34,8 @@
 	private static final String IS_LOCAL_JIVE_DATABASE_KEY = "IS_LOCAL_JIVE_DATABASE";
 	private static final String MSQ_ACTIVE_KEY = "MSQ_ACTIVE";
 
+	private static final Logger LOGGER = Logger.getLogger(DatabaseEvent.class.getName());
+
 	public enum DatabaseEventType implements RVEventType {
 		SET_CONNECTION_ERROR, CONNECTION_BROKEN, CONNECTION_OK, CREATE_DATABASE, SELECT_DATABASE_BY_NAME,
 		CONNECTION_CHANGED, UPDATE_SERVER_INFO, MSQ_STATE_CHANGED;
@@ -44,6 +48,40 @@
 	public DatabaseEvent(final DatabaseEventType type) {
 		super(RVEventGroup.StudyManager, type);
 		sendImmediately();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Database event {0} created with type {1}",
+					new Object[] { getLogId(), type });
+		}
+	}
+
+	/**
+	 * Reads a flag, with false for a flag that was never set. The missing value is logged, because
+	 * the result alone does not tell it from a stored false.
+	 *
+	 * @param key
+	 *            the key of the flag
+	 * @return the stored value, or false if there is none
+	 */
+	private boolean readFlag(final String key) {
+		final boolean value = getValue(key, Boolean.class, false);
+		if (!value && LOGGER.isLoggable(Level.FINE)) {
+			// A stored false stays false whatever the default is. If the result follows the
+			// default, nothing is stored under the key.
+			final boolean neverSet = getValue(key, Boolean.class, true);
+			if (neverSet) {
+				LOGGER.log(Level.FINE, "Database event {0} has no value for {1}, reading it as false",
+						new Object[] { getLogId(), key });
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Links the log records of one event instance. It is a string, so that the log formatter does
+	 * not format it as a number.
+	 */
+	private String getLogId() {
+		return Integer.toHexString(System.identityHashCode(this));
 	}
 
 	public String getDatabaseName() {
@@ -60,7 +98,7 @@
 	 * @return is there a connection error with the database
 	 */
 	public boolean isConnectionError() {
-		return getValue(IS_CONNECTION_ERROR_KEY, Boolean.class, false);
+		return readFlag(IS_CONNECTION_ERROR_KEY);
 	}
 
 	/**
@@ -83,32 +121,52 @@
 		putProperty(DICOM_NODES_KEY, dicomNodes);
 	}
 
+	/**
+	 * Is the database a remote database
+	 *
+	 * @return the stored flag; false may also mean that it was never set
+	 */
 	public boolean isRemoteDatabase() {
-		return getValue(HAS_REMOTE_DATABASE_KEY, Boolean.class, false);
+		return readFlag(HAS_REMOTE_DATABASE_KEY);
 	}
 
 	public void setRemoteDatabase(final boolean isRemoteDatabase) {
 		putProperty(HAS_REMOTE_DATABASE_KEY, isRemoteDatabase);
 	}
 
+	/**
+	 * Is the database a jive database
+	 *
+	 * @return the stored flag; false may also mean that it was never set
+	 */
 	public boolean isJiveDatabase() {
-		return getValue(IS_JIVE_DATABASE_KEY, Boolean.class, false);
+		return readFlag(IS_JIVE_DATABASE_KEY);
 	}
 
 	public void setJiveDatabase(final boolean isJiveDatabase) {
 		putProperty(IS_JIVE_DATABASE_KEY, isJiveDatabase);
 	}
 
+	/**
+	 * Is the database a local jive database
+	 *
+	 * @return the stored flag; false may also mean that it was never set
+	 */
 	public boolean isLocalJiveDatabase() {
-		return getValue(IS_LOCAL_JIVE_DATABASE_KEY, Boolean.class, false);
+		return readFlag(IS_LOCAL_JIVE_DATABASE_KEY);
 	}
 
 	public void setLocalJiveDatabase(final boolean isLocalJiveDatabase) {
 		putProperty(IS_LOCAL_JIVE_DATABASE_KEY, isLocalJiveDatabase);
 	}
 
+	/**
+	 * Is MSQ active
+	 *
+	 * @return the stored flag; false may also mean that it was never set
+	 */
 	public boolean isMsqActive() {
-		return getValue(MSQ_ACTIVE_KEY, Boolean.class, false);
+		return readFlag(MSQ_ACTIVE_KEY);
 	}
 
 	public void setMsqActive(final boolean msqActive) {
